Once a synchronization has been requested there is no way to stop it. A REST sync with its table download and update download runs to its end, and every request queued behind it runs too. The only "cancel" is the answer to the requirements question, and it exists only while that question is open. The sync worker needs a way to cancel the running request and the ones still waiting. A cancelled request should end the way a failed one does, so that screens and broadcast listeners waiting for an answer still get it. Provisioning that has already begun must still finish.

Right now `SyncWorker.request` hands each request to a single-thread executor, and `process` runs it to the end. Nothing outside the worker can affect a run once it is queued. The one hook is `continueSync`. It sets `decision` and calls `notifyAll`, and that only matters while `requirementsMet` is blocked in its wait loop. Outside that window a REST sync (21) goes through the blacklist call, `rest.syncTables()` and `updateVersionSettings`, which may end in `UpdateManager.downloadUpdateAndVerify`. A user who leaves the progress screen cannot stop any of this. A second request queued behind it, say a time sync (60), also runs once the first one ends.

What I want is a cancel that covers both the running request and the queued ones. It should not touch requests queued after the cancel. The natural way to express "queued before the cancel" is a counter. The worker keeps a `generation` field, guarded by the worker's monitor like `decision` and `pendingBytes` already are. `request` reads it under the lock when it queues and passes that value on to `process`. `cancel()` increments it and calls `notifyAll`. A request is cancelled exactly when its queued value no longer equals the current generation.

A simple boolean flag would be the first thing the code suggests, but it fits badly. Somebody would have to reset it, and whenever that happens either a request queued before the cancel slips through or one queued after it is wrongly dropped. Reaching into the executor with `shutdownNow` is no good either, because the worker is built once and reused for the whole process, and an interrupted thread in the middle of `RestManager` work leaves unknown state behind. The counter needs no reset and leaves the executor alone.

The running request has to notice the cancel at safe points. `process` already turns exceptions into an ending through its catch blocks. So I add a checkpoint, `checkCancelled(queued)`, which throws a private `SyncCancelledException`, and a catch for it that logs with `SLog.w` and calls `end(what, false)`. That catch goes before the general `catch (Exception e)`. Otherwise the cancel would be reported through `out.exception` as a `TechnicalException`, which is wrong for something the user asked for.

The choice of `end(what, false)` follows what the code already does for the existing cancel. When `requirementsMet` returns false because the answer was 1, the 21 branch calls `end(what, false)`. `end` also gives every kind of request its proper answer. A 13 gets `message(13, 0)`. A 46 sends the registration broadcast with success false and then 9, so a registration screen waiting on that broadcast is not left hanging. A 51 gets 52, a 24 gets 30, and everything else gets 9. Inventing a new message code would leave every screen to learn it first.

The first checkpoint sits at the top of the try in `process`, before a `RestManager` is even built. That covers every queued request regardless of kind. `rest` stays null, so the finally block skips `onDestroy`. For the REST sync there are two more, one after the blacklist and one after `syncTables`. The blacklist step always finishes and its effects stay. If it finds the user or device blacklisted it returns early as before, so a cancel never hides a 5 or a 6. `syncTables` itself cannot be interrupted from here, so the cancel takes effect right after it. `updateVersionSettings` gets the generation too and checks it right before the download of a newer version. The settings 33 and 32 are already written by then, and those are only information for the dialog after a sync. A cancelled run skips the download and the `message(11, 100)` after it.

The requirements wait needs special care, since it is the one place where the worker thread sleeps. The loop condition now also requires `queued == generation`. When `cancel()` calls `notifyAll`, the loop wakes and leaves, and `pendingBytes` is cleared as before. A new check then throws `SyncCancelledException` before the timeout branch is reached. That matters because otherwise a cancel would look like a timeout and post `onCustomSyncWorkerTimeout` to the screen, telling the user the question expired when they in fact cancelled. Throwing from there means `requirementsMet` declares the new exception next to `InterruptedException`. The definite assignment of `left` still holds with a third conjunct in the loop condition, because `left` is assigned in the last operand, which is evaluated whenever the condition is true.

Provisioning (24) gets only the checkpoint at the start. Once `provision` has created the keys and posted the public key to `/provision`, stopping before the licence is stored would leave the server holding a key the device has thrown away. So a provisioning that has begun runs to its end, and the javadoc of `cancel()` says so. The single-call requests (46, 51, 60) have nothing between start and end to check, so they too can be cancelled only while queued. The licence handling in `storeLicense` and `licenceRequest` stays exactly as it is.

Take a REST sync with the battery at 15. That is below `REQUIRED_BATTERY_LEVEL` of 20, so `requirementsMet` posts the dialog and waits up to `DECISION_TIMEOUT`, 60000 ms. Today, if nobody answers, it waits the full minute, posts the timeout callback and ends with 9. With the change, if `cancel()` comes five seconds in, the request was queued under generation 0 and the current value is 1. The wait wakes at once and throws. The catch logs "Sync request 21 cancelled", `end(21, false)` sets `lastSyncSuccessed` to false and sends 9, and no timeout callback is posted.

Now take a 21 and then a 60 queued back to back, with `cancel()` arriving while `syncTables` is downloading. Today both run fully and both end with 10. With the change, `syncTables` finishes, the next checkpoint throws and 21 ends with 9. Then 60 starts, its queued generation 0 differs from 1, and it ends with 9 before any call to `/time`. A 60 queued after the cancel carries generation 1 and runs normally.

For callers nothing changes unless `cancel()` is called. `getIsSynronizing`, `isLasSyncSuccessed`, `resetLastSyncSuccessed` and `updateSysRequest` keep their behaviour. `request(what, data)` keeps its signature, so the service's two call sites compile as they are. Only the private `process`, `requirementsMet` and `updateVersionSettings` take the extra generation argument. `continueSync` keeps working as before. Answering 1 still cancels the one sync that asked, through the unchanged `decision == 0` result. The class comment gets a sentence about cancelling, and the javadoc of `requirementsMet` now says it also stops waiting on a cancel.

One subtlety about state. A cancelled queued request still sets `synchronizing` to true for a moment at the top of `process`, and then `end` resets it. That is the same short window any failed request has, so the screens that check `getIsSynronizing` see nothing new. `lastSyncSuccessed` ends as false for a cancelled run. That is probably what the progress screen wants, since it shows its end dialog from that value, and a cancelled sync did not succeed.

A test should pin down four things. A cancel during the requirements question ends the sync with `isLasSyncSuccessed()` false and no timeout callback. Requests queued before a cancel all end as failures with their own codes: 13 with `message(13, 0)`, 46 with the broadcast. A request queued after the cancel still succeeds. A cancel while nothing runs has no effect on the next request. It is probably also worth checking that a blacklisted result found during a cancelled run still sends 5 or 6.

@@ -57,7 +57,8 @@
  * Runs the requests of the SyncService one at a time on one worker thread and reports each step to
  * the service's clients: 13 connection test, 24 provisioning, 21 REST sync, 4 blacklist, 46 new
  * user, 51 licence renewal, 60 time sync. Keeps the state the screens read: whether a run is going
- * on and how the last one ended.
+ * on and how the last one ended. A run can be cancelled together with the requests still queued;
+ * a cancelled request ends as a failed one, so that whoever waits for it still gets its answer.
  */
 public class SyncWorker {
 
@@ -79,6 +80,8 @@
 	/** Bytes missing while a requirements question waits for the screen, else null. */
 	private Long pendingBytes;
 	private Integer decision;
+	/** Raised by cancel(); a request queued under an older value is cancelled. */
+	private int generation;
 
 	/** Passes the reports on to the service, while there is one. */
 	private final WorkerToServiceIfc out = new WorkerToServiceIfc() {
@@ -171,23 +174,38 @@
 		notifyAll();
 	}
 
+	/**
+	 * Cancels the running request and those still queued. The running one stops at its next step
+	 * (a requirements question is answered as cancel at once); a provisioning that has begun runs
+	 * to its end. Requests queued later are not touched.
+	 */
+	public synchronized void cancel() {
+		generation++;
+		notifyAll();
+	}
+
 	/** Queues a request (what as in the service protocol) for the worker thread. */
 	public void request(final int what, final Bundle data) {
+		final int queued;
+		synchronized (this) {
+			queued = generation;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				process(what, data);
+				process(what, data, queued);
 			}
 		});
 	}
 
-	private void process(int what, Bundle data) {
+	private void process(int what, Bundle data, int queued) {
 		if (what != 13) {
 			synchronizing = true;
 			lastSyncSuccessed = null;
 		}
 		RestManager rest = null;
 		try {
+			checkCancelled(queued);
 			rest = new RestManager(context, CASConf.getDbHelper(), out);
 			SyncRequest request = new SyncRequest(null, what);
 			updateSysRequest(request);
@@ -203,11 +221,12 @@
 					out.message(13, rest.ping() ? 1 : 0);
 					return;
 				case 24 :
+					// begun, it runs to its end: the server already holds the device's public key
 					provision(rest, request);
 					break;
 				case 21 :
 					out.message(21);
-					if (!requirementsMet()) {
+					if (!requirementsMet(queued)) {
 						end(what, false);
 						return;
 					}
@@ -216,8 +235,10 @@
 						synchronizing = false;
 						return;
 					}
+					checkCancelled(queued);
 					rest.syncTables();
-					updateVersionSettings(rest);
+					checkCancelled(queued);
+					updateVersionSettings(rest, queued);
 					break;
 				case 4 :
 					if (blacklist(rest)) {
@@ -260,6 +281,9 @@
 				synchronizing = false;
 				return;
 			}
+			end(what, false);
+		} catch (SyncCancelledException e) {
+			SLog.w("Sync request " + what + " cancelled");
 			end(what, false);
 		} catch (Exception e) {
 			SLog.e(e);
@@ -342,9 +366,9 @@
 
 	/**
 	 * SD card (when required), free space and battery; when one is lacking the screen is asked
-	 * and the sync waits for its answer.
-	 */
-	private boolean requirementsMet() throws InterruptedException {
+	 * and the sync waits for its answer, or for a cancel.
+	 */
+	private boolean requirementsMet(int queued) throws InterruptedException, SyncCancelledException {
 		boolean mounted = !CASConf.isSDCardIsRequired()
 				|| Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		long missing = CASConf.getRequiredFreeSpaceOnSDCard() - MemUtils.getFreeSpaceOnSDCard();
@@ -365,9 +389,12 @@
 				}
 			});
 			long end = System.currentTimeMillis() + DECISION_TIMEOUT, left;
-			while (decision == null && (left = end - System.currentTimeMillis()) > 0)
+			while (decision == null && queued == generation && (left = end - System.currentTimeMillis()) > 0)
 				wait(left);
 			pendingBytes = null;
+			// a cancel is no timeout: the screen is not told that its question expired
+			if (queued != generation)
+				throw new SyncCancelledException();
 			if (decision == null) {
 				mainHandler.post(new Runnable() {
 					@Override
@@ -422,7 +449,7 @@
 	 * Settings 33 (update available) and 32 (its upgrade expiration) from the server's versions, and
 	 * the download of the newest one.
 	 */
-	private void updateVersionSettings(RestManager rest) throws Exception {
+	private void updateVersionSettings(RestManager rest, int queued) throws Exception {
 		List<SoftwareVersion> versions = rest.getEntities(RestManager.TYPE_SOFTWARE_VERSIONS,
 				new SoftwareVersionMapper(CASConf.getDbHelper()), null);
 		SoftwareVersion newer = null;
@@ -433,9 +460,22 @@
 		if (newer != null && newer.getExpirationDate() != null)
 			DbAccess.setSetting(32, String.valueOf(newer.getExpirationDate()));
 		// the update itself, so that the dialog after the sync knows major from minor and installs it
-		if (newer != null)
+		if (newer != null) {
+			checkCancelled(queued);
 			UpdateManager.downloadUpdateAndVerify(newer.getUrl());
+		}
 		out.message(11, 100);
+	}
+
+	/** Throws when cancel() came after the request was queued. */
+	private synchronized void checkCancelled(int queued) throws SyncCancelledException {
+		if (queued != generation)
+			throw new SyncCancelledException();
+	}
+
+	/** A cancelled request; it ends as a failed one. */
+	private static class SyncCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
 	}
 
 	private static String getSetting(int id) throws TechnicalException {
